A question's bookmark can currently only be written together with its selected answer, so a screen that just wants to flag a question must resend the choice and risks overwriting it with a stale one. There is also no way to ask the DAO for what has been bookmarked.

Please make bookmarks usable on their own within one test id and type: set or remove one without touching the answer, list the bookmarked questions in question order with their answer options, count them, and clear them all. Existing calls must keep behaving as they do.

The bookmark flag has exactly one dedicated write path here: saveAnswer, whose update sets selectedAns and isBookmarked in the same statement. That is right when the user picks an option, but wrong when the user only taps a bookmark icon. The caller then has to supply strSelectedAns as well, and whatever it supplies wins. Reading is just as coarse, because getQuestion filters on testId and type only, so a review screen has to load the whole set and filter it in memory.

Take question 7 in test "12" with type "practice", where the stored choice is "B" and the bookmark is off. If a screen still holds an older choice "A" and calls saveAnswer(7, "A", true, "12", "practice"), the bookmark goes on and the choice silently becomes "A". With a separate saveBookmark(7, true, "12", "practice"), only isBookmarked is assigned, so the row keeps "B" and the call returns 1.

I considered making strSelectedAns optional in saveAnswer, with null meaning that the column is left alone. That would blur a method whose contract is that it overwrites both values, and it would put a conditional into the SQL for every existing caller. A separate update is easier to read and leaves the signature and statement of saveAnswer as they are. Its comment only gains a pointer to the narrower method. I keep the where clause identical in scope, so questionId, testId and type must all match.

Both new updates return Int, which Room supports for update queries. For saveBookmark this is useful because an update that matches nothing is otherwise invisible: a wrong type string gives 0 rather than quiet success. Setting a flag to the value it already has still returns 1, since SQLite counts matched rows. For clearBookmark I restrict the update to rows where isBookmarked is 1, so its result is the number of bookmarks actually removed. Neither update touches selectedAns.

For reading, getBookmarkedQuestion repeats the getQuestion query with one more condition and the same cast in the ordering. The cast matters because questionNo would otherwise sort as text. If a set has questionNo "2", "9" and "10", and the last two are bookmarked, getQuestion returns all three today, and the new query returns "9" then "10". A plain text sort would put "10" first. Comparing with 1 is safe because saveAnswer binds a Kotlin Boolean, which Room writes as 1 or 0. When nothing is bookmarked the result is an empty list.

A review screen also needs the options. getAnswer takes one questionId, so a page with 20 bookmarks would need 20 calls. getBookmarkedAnswer fetches them in one query through a subquery on the bookmarked questions. I apply testId and type to both the outer and the inner select, because the same questionId may occur in another set, and its answers must not leak in. Rows are ordered by questionId, so each question's options arrive together. The order inside one question is left unspecified, as it already is in getAnswer.

The count sits beside getAttemptedAnswer, which returns its count as a String. I don't copy that, because a count is a number and Room maps it to Int directly, while the existing return type has to stay for whoever already uses it. In the example above getBookmarkedCount gives 2, clearBookmark returns 2, and a second count gives 0. The class header needs rewording too, since it describes only saveAnswer as dealing with bookmarks.

AppDatabase exposes this DAO through an abstract questionDao(), so Room supplies the new implementations and nothing there has to change. The queries use existing columns only, so no migration is needed. A test on an in-memory database should pin down that saveBookmark preserves the choice, that a mismatched type returns 0, that "9" precedes "10", and that clearing one type leaves the bookmarks of another type under the same testId in place.

@@ -2,7 +2,8 @@
  * Room access for test questions and their answer options, with every row scoped by testId and a
  * type string, so one test id can hold separate sets. insertData stores questions with their
  * nested answers, and getQuestion and getAnswer read them back. saveAnswer records the user's
- * choice and bookmark, and the delete queries clear a set.
+ * choice and bookmark together, while the bookmark methods set, list, count and clear bookmarks
+ * without touching the choice. The delete queries clear a set.
  */
 package com.brarara.db.dao
 
@@ -48,8 +49,22 @@
     @Query("select * from questiontable where testId= :strTestId and type= :type order by CAST(questionNo AS INTEGER) ASC")
     abstract fun getQuestion(strTestId: String,type: String): List<QuestionTable>
 
+    /**
+     * Returns only the bookmarked questions of a set, in the same numeric order as getQuestion.
+     * The list is empty when nothing is bookmarked.
+     */
+    @Query("select * from questiontable where testId= :strTestId and type= :type and isBookmarked = 1 order by CAST(questionNo AS INTEGER) ASC")
+    abstract fun getBookmarkedQuestion(strTestId: String,type: String): List<QuestionTable>
+
     @Query("select * from AnswerTable where questionId =:questionId and testId =:strTestId and type= :type")
     abstract fun getAnswer(questionId: Long, strTestId: String,type: String): List<AnswerTable>
+
+    /**
+     * Returns the answer options of every bookmarked question in a set with one query. Rows of the
+     * same question are adjacent, so the caller can group them by questionId.
+     */
+    @Query("select * from AnswerTable where testId =:strTestId and type= :type and questionId in (select questionId from QuestionTable where testId =:strTestId and type= :type and isBookmarked = 1) order by questionId ASC")
+    abstract fun getBookmarkedAnswer(strTestId: String,type: String): List<AnswerTable>
 
     /**
      * Removes only question rows; answer rows for the same set stay until deleteAnswer runs.
@@ -62,14 +77,34 @@
 
     /**
      * Overwrites both the selected answer and the bookmark flag together on matching rows; nothing
-     * changes if no row matches.
+     * changes if no row matches. Use saveBookmark to change the flag alone.
      */
     @Query("update questiontable set selectedAns =:strSelectedAns , isBookmarked = :isbookmark where questionId=:questionId and testId =:strTestId and type= :type")
     abstract fun saveAnswer(questionId: Long, strSelectedAns: String, isbookmark: Boolean, strTestId: String,type: String)
+
+    /**
+     * Sets or removes the bookmark of one question and leaves its selected answer as it is.
+     * Returns the number of matching rows, so 0 means the question is not in this set.
+     */
+    @Query("update questiontable set isBookmarked = :isbookmark where questionId=:questionId and testId =:strTestId and type= :type")
+    abstract fun saveBookmark(questionId: Long, isbookmark: Boolean, strTestId: String,type: String): Int
+
+    /**
+     * Removes every bookmark of a set and keeps the selected answers. Returns how many bookmarks
+     * were removed.
+     */
+    @Query("update questiontable set isBookmarked = 0 where testId =:strTestId and type= :type and isBookmarked = 1")
+    abstract fun clearBookmark(strTestId: String,type: String): Int
 
     /**
      * Counts questions with a non-empty selectedAns; Room returns the count as a String.
      */
     @Query("select count(*) from QuestionTable where testId =:testId and selectedAns!='' and type= :type")
     abstract fun getAttemptedAnswer(testId: String,type: String): String
+
+    /**
+     * Counts the bookmarked questions of a set, whether or not they have been answered.
+     */
+    @Query("select count(*) from QuestionTable where testId =:testId and type= :type and isBookmarked = 1")
+    abstract fun getBookmarkedCount(testId: String,type: String): Int
 }
